Removing all command-line entries that match a pattern is written out twice in CommandLine, once for a prefix and once for a prefix plus suffix. The two copies already differ, since only one tracks whether anything went. The removal rule should live in one place so it cannot drift. Callers must see the same entries removed and the same return values as today.

removeMatchStartsWith and removeMatchStartsEndsWith do the same job with different filters. Each asks simpleMatch for an array of matching entries, then walks that array and calls remove on every element. The only real differences are the filter passed in and the bookkeeping: the prefix form keeps a removed flag, fed through a local called done, and returns it, while the start-and-end form ignores what remove says and returns nothing. Anyone changing how matches are removed has to remember both loops.

The filter is already an object, so it is the natural thing to pass. I put the loop in a private removeMatches that takes a MatchFilter and reports whether anything was removed. removeMatchStartsWith returns that result directly, and removeMatchStartsEndsWith drops it, staying void because nothing here calls for widening its signature. The done local goes away, since the result of remove can be tested in the if itself.

I considered returning array.length > 0 instead of keeping the flag. Every match comes from the line itself, so the two should agree, but the flag reports what remove actually did, and that is what the prefix form promises now. This class is also extended elsewhere, so I would rather not rest the result on an assumption about remove. Handing the matches to the inherited removeAll would also work on paper, but it means wrapping the array in a collection and no longer going through remove for each entry. Collecting the matches first and removing afterwards is worth keeping too, because it avoids shifting indexes while scanning.

Take the entries -cr, -v, -cr and the prefix -cr. At present the array holds two equal strings, each remove call takes out the first equal entry left, and the line ends as -v with true returned. With removeMatches the same two calls happen in the same order, giving -v and true. With the prefix -x the array is empty, the loop does not run, and the result is false both ways. For the start-and-end form, entries -afoo, -b, -abar with start -a and end bar leave -afoo, -b before and after.

The workspace options dialog strips several prefixes such as -cr and -rv from the compiler options this way before storing the line again, so the surviving entries and their order must not move. A test should pin down repeated equal entries, a prefix that matches nothing, and the boolean in both cases, plus one start-and-end removal that leaves an entry matching only the start. The helper is private and the two existing methods keep their names, parameters and return types, so no caller has to change.

@@ -189,18 +189,7 @@
      */
     boolean removeMatchStartsWith( String tok )
     {
-        String[] array = simpleMatch( new StartsWithMatch( tok ) );
-        
-        boolean removed = false;
-        
-        for( int i = 0; i < array.length; i++ )
-        {
-            boolean done = remove( array[i] );
-            if( done )
-                removed = true;
-        }
-        
-        return removed;
+        return removeMatches( new StartsWithMatch( tok ) );
     }
     
     /**
@@ -218,12 +207,24 @@
     
     void removeMatchStartsEndsWith( String start, String end )
     {
-        String[] array = simpleMatch( new StartsEndsWithMatch( start, end ) );
-        
+        removeMatches( new StartsEndsWithMatch( start, end ) );
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns true if at least one was removed.
+     */
+    private boolean removeMatches( MatchFilter filter )
+    {
+        String[] array = simpleMatch( filter );
+        boolean removed = false;
+
         for( int i = 0; i < array.length; i++ )
         {
-            remove( array[i] );
-        }
+            if( remove( array[i] ) )
+                removed = true;
+        }
+
+        return removed;
     }
 
     /**
